In stents mode the flip device builds preview rects only for 1:1, 3:2, 4:3, 16:11 and 21:9, plus the screen's own view ratio. A 16:9 preview, the usual video framing, gets no dedicated rect unless the screen itself happens to be 16:9. Stents mode should also lay out a 16:9 preview. The supported aspect set should also be readable, instead of a chain of bare floats.

Today initPreviewRect chains five hard-coded values into a PreviewRectCreator: 1.0F, 1.5F, 1.3333334F, 1.4545455F and 2.3333333F. It then appends uiData.getViewRatio() and calls create. The comment above the chain says this is the same list PhoneInit uses. For a propped-up flip device, that list covers square, 3:2, 4:3, 16:11 and 21:9 framings. It has no 16:9 entry. When the camera switches to a 16:9 video preview, the preview rect map probably holds no entry for that ratio, unless the device's view ratio is 16:9 by chance. Whatever looks up the rect would then fall back or misplace the preview in stents mode.

The floats also say nothing about which aspect each one stands for. 1.4545455F and 2.3333333F in particular have to be worked out by hand as 16:11 and 21:9. I want the supported set stated once, with each entry labelled, and 16:9 added to it. I am choosing a static float array of ratios, each with a width-to-height comment, and a loop that feeds them to the creator in order. Inserting one more addPreviewRatio call into the chain would be the other option. I prefer the labelled table because it makes this mode's UI contract obvious at a glance. The table is also the place the next maintainer will look when a framing is missing. The comment about sharing PhoneInit's list no longer holds once 16:9 is added, so it needs rewording.

Order matters, because the creator probably fills the map in insertion order. I keep the five existing ratios in their current sequence and put 16:9 (1.7777778F, the float nearest 16/9) after 21:9. The device's view ratio stays last. addPreviewRatio returns the creator for chaining, so calling it in a loop and then chaining the view ratio and create is equivalent to the current chain for the existing entries. Take a screen whose view ratio is already 16:9. The ratio then appears twice, just as today a 4:3 screen duplicates 1.3333334F, and the creator probably keys rects by ratio so the duplicate collapses. That still has to be checked against PreviewRectCreator, but this case behaves no differently from the existing ones.

For a device with view ratio 2.0F, the map today gets rects for 1.0, 1.5, 1.3333334, 1.4545455, 2.3333333 and 2.0, six entries. After the change it gets those six plus 1.7777778, seven in all. For a 4:3-screen device, today's list yields five distinct ratios, and the new one yields six, with 16:9 as the only addition. Nothing else in init changes. The container rects, motion info and view layout creators run in the same sequence, and the log line after the preview creation still prints the whole map.

A test should build FlipStentsUiData for stents mode, run FlipStentsInit.init and assert that the preview rect map contains a rect for 1.7777778F. It should also assert that all five original ratios and the view ratio still have rects. A second case with a 16:9 view ratio should confirm no error and a single 16:9 rect.

@@ -17,6 +17,19 @@
 public class FlipStentsInit
         implements UiSkeleton.InfoInit<FlipStentsUiData>, UiSkeleton.DeviceInit<FlipStentsUiData> {
     private static final String TAG = "FlipStentsInit";
+
+    /**
+     * Fixed preview aspect ratios (long side over short side) laid out in stents mode, in the order
+     * they are handed to the preview rect creator, before the device's own view ratio is appended.
+     */
+    private static final float[] PREVIEW_RATIOS = {
+        1.0F, // 1:1
+        1.5F, // 3:2
+        1.3333334F, // 4:3
+        1.4545455F, // 16:11
+        2.3333333F, // 21:9
+        1.7777778F // 16:9, video preview
+    };
 
     @Override
     public void init(FlipStentsUiData uiData) {
@@ -58,14 +71,13 @@
 
     @Override
     public void initPreviewRect(FlipStentsUiData uiData) {
-        // Five fixed ratios plus the device's own view ratio, the same list PhoneInit uses, each
+        // The fixed stents ratios, including 16:9 for video, plus the device's own view ratio, each
         // turned into a preview rect by the stents PreviewRectCreator.
-        new PreviewRectCreator()
-                .addPreviewRatio(1.0F)
-                .addPreviewRatio(1.5F)
-                .addPreviewRatio(1.3333334F)
-                .addPreviewRatio(1.4545455F)
-                .addPreviewRatio(2.3333333F)
+        PreviewRectCreator previewRectCreator = new PreviewRectCreator();
+        for (float previewRatio : PREVIEW_RATIOS) {
+            previewRectCreator.addPreviewRatio(previewRatio);
+        }
+        previewRectCreator
                 .addPreviewRatio(uiData.getViewRatio())
                 .create(uiData);
         Logger.i(TAG,
